The banner ad on the personal-center screen can get stuck in the wrong state. Whether it shows depends on two things: the ad switch and whether the user has at least one device. Today the screen only checks again when the ad switch itself changes. If the user adds their first device, or deletes their last one, and then comes back to this page, the banner keeps its old state until the app restarts. The banner should follow both conditions whenever the page becomes visible again, and it should reappear after it has been hidden.

The banner logic in this fragment works in three steps. initData caches `AccountManager.getAdDisplay()` in `adDisplay` and calls `loadAd`. For the two packages that show ads, `loadAd` loads the banner when `adDisplay && !MainPageHelper.getDeviceListData().isEmpty()` holds, and otherwise sets the banner view to GONE. `onResume` then reads the switch again and calls `loadAd` only when the fresh value differs from the cached `adDisplay`.

The problem is that the decision uses two inputs, but only one is watched. The device-list half is evaluated once, when the view is created. After that it is looked at only when the ad switch happens to flip. A user who opens the app with no devices, with the switch on, gets a hidden banner. If they then add a camera and return to this page, `display` equals `adDisplay`, nothing runs, and the banner stays GONE. The reverse case goes wrong too. With the switch on and one device, the banner loads. After the user deletes that device, returning here still shows the banner, although the method's own comment says it must be hidden when there are no devices.

Concrete values make this clear. At creation, the switch is true and the list is empty, so `loadAd` takes the else branch and the banner is GONE. After a device is added and the page resumes, the present code compares true against true and does nothing, so the banner stays GONE. With the new lines, the resume reads switch true and device present. The previous decision was true && false = false and the new one is true && true = true. They differ, so `loadAd` runs and the banner is loaded. In the second scenario, creation gives true && true, so the banner loads. Once the device is gone, the present code still does nothing. The new code computes false, sees it differs from the earlier true, and `loadAd` hides the banner.

The fix keeps a second piece of cached state next to `adDisplay`: whether the shared device list had an entry when the banner state was last decided. I call it `hasDeviceForAd`. initData fills it alongside `adDisplay`, and `loadAd` uses the cached flag instead of querying the list inline. The state that produced the visible result is then exactly the state stored in the fields. On each refresh I compute the old decision from the two cached fields and the new decision from fresh reads, store the fresh values, and call `loadAd` only when the combined decision changed.

I compare the combined decision rather than each input separately on purpose. One alternative the present code suggests is to extend the `display != adDisplay` test with a second "or the device state changed" clause. That would call `loadAd` in cases where the outcome is the same, for example when the switch flips while the list stays empty, and that just re-hides an already hidden banner. Comparing the combined boolean gives the same visible effect in every case the present code handles. A switch flip with devices present still reloads or hides. A switch flip without devices still leaves the banner hidden. It also calls `loadAd` less often than checking each input separately would.

The second weakness shows up once the reload can happen after a hide. `loadAd` sets the view GONE in its else branch but never sets it back to VISIBLE. The first load works only because the view is presumably visible from the layout. If the banner was hidden and the conditions later allow it, `loadBannerAD` would fill a view that stays GONE, unless the helper probably resets visibility itself, and nothing here suggests that. So the load branch sets the view VISIBLE before asking the helper to load. The else branch keeps hiding it as before.

The third gap is how the user gets back to this page. This fragment lives inside a tabbed main activity, which creates it with a plain `new MineFragment()`. Such hosts usually switch tabs by hiding and showing fragments. If that is the case here, moving from the device tab back to this tab does not call `onResume` at all, so even a correct refresh in `onResume` would not catch the common flow of adding a device and then tapping the personal-center tab. I add an `onHiddenChanged` override that runs the same refresh when the fragment becomes shown. If the host instead replaces fragments, that callback simply never fires and `onResume` covers the return, so both paths are safe to keep. The override calls `super` first, so any handling a base class adds stays intact.

To avoid writing the same comparison twice, the read-compare-store logic moves into one private method. `onResume` and `onHiddenChanged` both call it. The existing `//监听广告开关变化` comment stays in `onResume`. The long example comment there described only the switch comparison, so it moves to the new method and now covers the device case, because it would otherwise be false.

On edge cases: `onHiddenChanged` can in principle fire when the fragment is added already hidden. It could also fire before the view exists, and `loadAd` dereferences `mBannerView`. So the refresh from that callback runs only when the page is being shown and the banner view has been looked up. In `onResume` the view always exists, because `onCreateView` runs `initView` and `initData` first. On the first `onResume` after creation, the fresh reads match what initData just cached, so nothing reloads and the creation-time load is not doubled.

For packages other than the two ad-showing ones, `loadAd` still does nothing at all. The refresh updates the cached fields and may call `loadAd`, but that call has no effect, so those builds behave exactly as today. The log line in `loadAd` keeps its text and still prints the switch value. The device-list read keeps the same direct `isEmpty()` call as before, so its behaviour with the shared helper is unchanged.

The comments need updating as well. The class header says `loadAd` and `onResume` keep the banner in step with the switch, and that becomes incomplete. The field comment on `adDisplay` says `loadAd` reruns only when the switch changes, and that becomes false. Both are rewritten to describe the combined decision and the new callback. The `loadAd` comment already describes the right rule and only gains a note about making the view visible again.

Nothing else has to change. The click handling, `getUrl`, the device-id flow for cloud storage and the JSON handed to the web pages are unrelated to the banner and stay untouched. No public name changes. The existing test only looks for a resumed `MineFragment` instance, and that still holds.

A test should pin down the two transitions described above. In the first, start with the switch on and an empty device list, then add a device and resume or re-show the fragment: the banner must end up VISIBLE and a load must be requested. In the second, start with the switch on and one device, remove it and resume: the banner must be GONE. A third case should check that resuming with nothing changed does not request another load. A fourth should check that a switch flip while the list is empty never makes the banner visible.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen: it inflates the layout, gives the two menu cards rounded
  * corners and shadows, routes the menu rows to one click handler, and hides rows based on the
  * cloud-storage switch and the package name. initData creates the presenter and caches the ad
- * switch, and loadAd and onResume keep the banner in step with that switch. A click opens an
+ * switch together with whether the shared device list has any entry, and loadAd, onResume and
+ * onHiddenChanged keep the banner in step with both. A click opens an
  * activity directly, asks the presenter for the user's device ids (answered through
  * getAllDeviceSuccess or getAllDeviceFail), or calls getUrl. getUrl posts a request and opens the
  * returned page in RepairActivity, passing the JSON from getToH5Json.
@@ -88,10 +89,16 @@
 
     private ATBannerView mBannerView;
     /**
-     * Last ad switch value seen, read in initData. onResume compares a fresh read against it so
-     * that loadAd runs again only when the switch has changed.
+     * Last ad switch value seen, read in initData. Together with hasDeviceForAd it forms the banner
+     * decision; refreshAdState compares a fresh decision against it so that loadAd runs again only
+     * when the decision has changed.
      */
     private boolean adDisplay;
+    /**
+     * Whether the shared device list had at least one entry when the banner decision was last
+     * made. Read in initData and again in refreshAdState.
+     */
+    private boolean hasDeviceForAd;
 
 
     @Override
@@ -178,6 +185,7 @@
         mMinePresenterImpl = new MinePresenterImpl(this);
 
         adDisplay = AccountManager.getAdDisplay();
+        hasDeviceForAd = !MainPageHelper.getDeviceListData().isEmpty();
 
         loadAd();
     }
@@ -190,7 +198,9 @@
             Log.e(TAG, "是否开启广告：" + adDisplay);
             // A banner loads only when the ad switch is on and the shared device list has at least
             // one entry. With no devices, or with the switch off, the banner view is hidden.
-            if (adDisplay && !MainPageHelper.getDeviceListData().isEmpty()) {
+            // The view is made visible again before loading, since an earlier call may have hidden it.
+            if (adDisplay && hasDeviceForAd) {
+                mBannerView.setVisibility(View.VISIBLE);
                 HomeAdHelper.getInstance().loadBannerAD(mBannerView);
             } else {
                 mBannerView.setVisibility(View.GONE);
@@ -203,11 +213,33 @@
         super.onResume();
 
         //监听广告开关变化
+        refreshAdState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run on
+        // the way back, so the banner decision is checked again whenever this page is shown.
+        if (!hidden && mBannerView != null) {
+            refreshAdState();
+        }
+    }
+
+    /**
+     * Reads the ad switch and the shared device list again and runs loadAd only when the banner
+     * decision they give together differs from the last one. For example, if the switch was on
+     * and there was no device at creation, the banner is hidden; once a device has been added,
+     * returning here makes the decision true and loadAd loads the banner. An unchanged decision
+     * does nothing.
+     */
+    private void refreshAdState() {
         boolean display = AccountManager.getAdDisplay();
-        // For example, if the switch was false at creation and is true on return to this screen,
-        // adDisplay becomes true and loadAd runs. An unchanged value does nothing.
-        if (display != adDisplay) {
-            adDisplay = display;
+        boolean hasDevice = !MainPageHelper.getDeviceListData().isEmpty();
+        boolean wasShowing = adDisplay && hasDeviceForAd;
+        adDisplay = display;
+        hasDeviceForAd = hasDevice;
+        if ((display && hasDevice) != wasShowing) {
             loadAd();
         }
     }
